The catalog keeps tags and serializers in two separate maps, so a tag can be registered while its class has no serializer, and such a tag does not resolve. Callers can list every tag, but they cannot reliably tell which ones will actually produce a serializer. Checking each listed tag one by one takes the lock once per tag and can race with a concurrent registration. We need a single call that returns only the tags that resolve to a serializer. It should be consistent with one moment in time and stay stable after it returns.

Today the catalog exposes two listings, `getTags` and `getSerializers`, plus a per-tag lookup, `getSerializerForTag`. That lookup resolves the tag to a class through `xmlTagMap.getClass(tag)` and then resolves the class through `xmlSerializerMap.getXmlSerializer(clazz)`, both under one read lock. The class-level comment says the two maps are independent and that a tag whose class has no serializer does not resolve. So the set of tags a caller sees and the set of tags that can actually be deserialized are two different things, and nothing in the public surface gives the second one.

The obvious workaround is to call `getTags` and then `getSerializerForTag` for each element. That is racy in exactly the way the comments in `getTags` warn about. The lock covers only obtaining the set, and iteration happens after it is released. Each later `getSerializerForTag` takes and drops the read lock separately. A writer in a subclass, such as the updatable catalog that clears both maps through `clearXmlTagMap` and `clearXmlSerializerMap`, can run between those calls. The caller then gets a mixture of two catalog states, and may also iterate a live set while it is being changed.

I want one final method that answers the question inside a single read-lock section. It walks `xmlTagMap.getTags()`, resolves each tag's class and then its serializer, and keeps the tag only when both succeed. This mirrors the two-step logic of `getSerializerForTag` exactly, so the result is precisely the set of tags for which that method would return non-null at that instant. Putting it in the abstract base means both concrete catalogs get it without duplication, and it reads only the protected maps and locks that are already here.

I considered changing `getTags` itself to filter or to copy, but that would change what existing callers receive, and I don't want that. A boolean per-tag check wouldn't help either, because `getSerializerForTag` already answers that. The gap is the atomic, whole-catalog view. The new method is not an override, since the catalog interface probably does not declare it. It is public and final like its siblings.

The result is a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Because it is a copy built under the lock, later registrations or clears cannot alter it, and iterating it after the lock is released is safe. `LinkedHashSet` keeps whatever iteration order `getTags` has, so callers that print or compare tags see the same order as the full listing. The copy needs two new imports from `java.util`. I also guard against a null class before asking the serializer map, because a tag listed by `getTags` should always map to a class, but the check costs nothing.

As an example, suppose tag "alpha" maps to a class with a registered serializer, and tag "beta" maps to a class with none. Today `getTags` gives {alpha, beta}, `getSerializerForTag("alpha")` gives the serializer, and `getSerializerForTag("beta")` gives null, and there is no single call that yields just {alpha}. With the change, the new method returns {alpha}. If a writer then clears the serializer map, the set already returned still holds "alpha", while a fresh call returns an empty set.

Two comments need updating so they stay true and point readers to the new option. The class-level comment on the maps should mention that the resolvable subset can be obtained atomically. The comment inside `getTags` should note where to go when a consistent, iteration-safe view is needed. The existing methods keep their behaviour: same results, same locking, same return objects.

A test should register a tag whose class has a serializer and one whose class does not, then check that the new method returns only the first. It should also check that the returned set rejects `add`, and that clearing the catalog afterwards leaves a previously returned set unchanged. For an empty catalog the method should return an empty set, not null.

@@ -2,6 +2,8 @@
 
 import com.ibm.arcs.serialization.xml.XmlSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -15,7 +17,8 @@
 
 	/**
 	 * These are two independent maps, tag to class and class to serializer. A tag lookup needs
-	 * both, so a tag with no serializer for its class does not resolve.
+	 * both, so a tag with no serializer for its class does not resolve. getResolvableTags
+	 * returns, under one read lock, only those tags that do resolve.
 	 */
 	protected final XmlSerializerMap xmlSerializerMap = new XmlSerializerMap();
 	protected final XmlTagMap xmlTagMap = new XmlTagMap();
@@ -133,7 +136,7 @@
 		try {
 			this.readLock.lock();
 			// The lock covers only the call itself; any iteration over the returned set happens
-			// after the lock is released.
+			// after the lock is released. getResolvableTags returns a stable copy instead.
 			return this.xmlTagMap.getTags();
 		}
 		finally {
@@ -160,6 +163,33 @@
 	}
 	
 	/**
+	 * This method returns the tags registered in this catalog that resolve to
+	 * a serializer, that is, the tags for which getSerializerForTag would
+	 * return a non-null value.  Both maps are read under a single read lock,
+	 * and the result is an unmodifiable copy that does not change when the
+	 * catalog is later updated.
+	 *
+	 * @return tags in this catalog whose mapped class has a registered
+	 *           serializer
+	 */
+	public final Set<String> getResolvableTags() {
+		try {
+			this.readLock.lock();
+			Set<String> resolvable = new LinkedHashSet<String>();
+			for (String tag : this.xmlTagMap.getTags()) {
+				Class<?> clazz = this.xmlTagMap.getClass(tag);
+				if (clazz != null && this.xmlSerializerMap.getXmlSerializer(clazz) != null) {
+					resolvable.add(tag);
+				}
+			}
+			return Collections.unmodifiableSet(resolvable);
+		}
+		finally {
+			this.readLock.unlock();
+		}
+	}
+	
+	/**
 	 * This method clears all registered serializers
 	 */
 	protected final void clearXmlSerializerMap() {
